The handlers for the set-language reply and the read-language reply each carry their own copy of the logic that records the reported language on the model. Keep that logic in one place so the two replies cannot drift apart. Behaviour and log output must stay the same.

When a language read reply arrives, readLanguageResult logs the code, fetches the LTS21 device, checks the device and its LTSModel for null, then scans LanguageType for a value whose getHexValue equals hexVal. On a match it stores mLanguageType, calls notifyDataChange and stops. setLanguageResult logs its own message and then starts on the same device lookup for the same purpose. Both replies mean the same thing to the model, namely that this is the language now, yet a change to the matching rule has to be made twice. If one copy is missed, a set and a later read could treat the same code differently.

I let the body that already sits in setLanguageResult become a private updateLanguageType, and have both callbacks log and then call it. Having readLanguageResult call setLanguageResult directly would be shorter, but every read would then also log a setLanguageResult line, which is misleading when tracing device traffic. A generic matcher covering other enums is also possible, but it would need a common type for getHexValue or a passed-in function, which is more machinery than two identical callers justify.

Suppose some LanguageType has the hex value "0A". Today readLanguageResult("0A") stores that type and notifies once; afterwards it does so through updateLanguageType, still once. With "0a" the case-sensitive equals fails for that type, so unless another type carries "0a", nothing is stored and nobody is notified, before and after. A null hexVal also matches nothing, because equals is called on the enum's string. The null checks on the device and its model move along with the body.

The callback signatures stay as they are, and DeviceManager only constructs LtsEvent with no arguments, so nothing changes for it. A test should send the same matching code through both callbacks and expect the same mLanguageType and one notification each, then send an unknown code through both and expect the stored language to be untouched.

@@ -200,6 +200,11 @@
     public void setLanguageResult(String hexVal) {
         //设置语言回调
         LUtils.d("setLanguageResult hexVal=" + hexVal);
+        updateLanguageType(hexVal);
+    }
+
+    // Shared by the set reply and the read reply: both overwrite mLanguageType the same way.
+    private void updateLanguageType(String hexVal) {
         DeviceModel deviceModel = DeviceManager.getInstance().getLTS21Device();
         if (deviceModel != null) {
             LTSModel ltsModel=deviceModel.mLTSModel;
@@ -221,21 +226,7 @@
     public void readLanguageResult(String hexVal) {
         //获取语言回调
         LUtils.d("readLanguageResult hexVal=" + hexVal);
-
-        DeviceModel deviceModel = DeviceManager.getInstance().getLTS21Device();
-        if (deviceModel != null) {
-            LTSModel ltsModel=deviceModel.mLTSModel;
-            if (ltsModel != null) {
-                for (LTSModel.LanguageType languageType : LTSModel.LanguageType.values()) {
-                    if (languageType.getHexValue().equals(hexVal)) {
-                        // A read reply overwrites mLanguageType the same way a set reply does.
-                        ltsModel.mLanguageType = languageType;
-                        DeviceManager.getInstance().notifyDataChange();
-                        break;
-                    }
-                }
-            }
-        }
+        updateLanguageType(hexVal);
     }
 
     @Override
